The file selector dialog repeats the same logic in several places, which makes it easy to change one copy and forget the other. Moving up one folder is written out twice, once for the parent row and once for the Up button. The row icon for each filter is a long chain of near-identical branches. The file-size text and the no-cover fallback are also duplicated within the preview code. I want each of these to live in one place, with no visible change in behaviour. The parent row must still stop at the root, while Up must still re-list it.

The dialog's job is to list folders, move up and down through them, and preview a file. Today several of those steps are spelled out more than once. The clearest case is moving to the parent folder. onItemClick handles a tap on row 0, or any tap while _fileList is empty. After its top check, it builds a File from _currentPath and asks for getParentFile. It keeps "/" as path and title when there is no parent, otherwise takes getAbsolutePath and getPath, logs "Tap Parent :" and calls show. onClickUp repeats exactly the same sequence, keeping even the misspelt "Can't open patent of" message. The only real difference is that the parent row first checks whether _currentPath equals "/" and stops there, while Up has no such check.

I want the shared part in one private method that lists the parent of _currentPath. onItemClick keeps its own top check and calls the method only in its else branch. onClickUp becomes the log line plus the same call. This keeps the documented asymmetry exactly as it is. At "/", the parent row logs "Top directory" and does nothing more. Up goes through the method, getParentFile returns null, path stays "/", and the root is listed again. The onClickUp javadoc already describes that behaviour, and it stays true because the behaviour now comes from the shared method. The comment "With no parent, path stays "/" and the root is listed" moves into the method, where the null check now lives.

I thought about putting the top check inside the shared method and passing a flag to skip it for Up. That would turn a plain helper into one with a mode switch. Both callers would then read worse than an if in the one place that needs it. The check belongs to the parent row's behaviour, so it stays with the parent row.

The two path and title locals also leave onItemClick. In the top-directory branch they were assigned but never used. In the else branch they fed only the show call that the method now makes. Nothing else in that branch reads them, so dropping them changes nothing.

Here is one example. With _currentPath at "/sdcard/Books", either a parent-row tap or Up reaches show("/sdcard", "/sdcard") today, and the same call follows through the new method. With _currentPath at "/", a parent-row tap logs and returns in both versions. Up calls show("/", "/") in both versions.

The second duplication is the icon chain inside show. Once a filter matches, seven branches compare ext with compareTo(...) == 0 against ".*.rar", ".*.zip", ".*.jpg", ".*.jpeg", ".*.png", ".*.bmp" and ".*.gif", and the final else gives se_other. Each branch differs only in the drawable id, and jpg and jpeg repeat se_jpeg. I want a small private method that takes the filter text and returns the drawable id. In show, the match branch then shrinks to one setImage(_parent, ...) call and matched = true. For strings, compareTo returning 0 is the same as equals, so I use equals and fold jpg and jpeg into one condition. Nothing else in the loop changes: the filter that matches first still decides the icon, and that is still the moment the loop breaks.

The comment above the loop says filters "not named in this chain" get se_other. That comment would become wrong, so it has to point at the new method instead. For example, a file "cover.JPEG" under the filter ".*.jpeg" matches case-insensitively and gets se_jpeg, before and after the change. A filter such as ".*.cbz" that matches "a.cbz" gets se_other in both versions.

I considered a static map from filter text to drawable. But R ids are plain ints, and a map adds boxing and a static initialiser for seven entries. A method that returns early reads just as well and stays in the file's style.

In setSelectdFile, the size text builds the same DecimalFormat("0.0") in both branches. Each branch also appends its unit in a separate statement. I create the format once before the comparison and let each branch produce the formatted number plus its unit in one expression. The arithmetic stays exactly as it is: file_size / (float)(1000*1000.0) for MB and file_size / 1000.0f for KB. The bound is still strictly greater than 1000 * 1000. So 2,345,678 bytes still gives "2.3MB" and 1,500 bytes "1.5KB". Exactly 1,000,000 bytes still falls to the KB branch as "1000.0KB". The comment describing these examples stays valid.

The cover fallback is the other duplicate in that method. setSelectedImage(_parent, R.drawable.no_image) appears twice. It is used once when the safe-mode test fails and once when getInputStream(0) returns null. Today is_normal_cover starts true and becomes the result of canDecodeInputStream(0) only in safe mode. I fold that into one condition: not in safe mode, or canDecodeInputStream(0) succeeds. Only then is the stream fetched. A single null check then picks between the stream and no_image. The short-circuit keeps the old order of calls. canDecodeInputStream is called only in safe mode, and getInputStream only after a passing test or outside safe mode. An exception from either still lands in the same catch, which logs it. Page-count display still runs after the try, so the comment saying it runs even when cover loading threw still holds.

Some things must not move. The row numbering is one. show still adds the parent row first, _selectedPos is still getListSize() before addListItem, and getSelectedFileName still reads _fileList at _selectedPos - 1. That is probably what a test checking for "book.rar" relies on. The listener calls and the public setters keep their names. MainViewerActivity and OpenFilesPanelActivity call setOnFileSelectorDialogListener, setFilters, setSafeMode, setDirectorySelect, setSelectdFile and show. Both new methods are private, so nothing outside the class sees a new name.

There are edge cases in the navigation method. When _currentPath is a path with no parent part, getParentFile returns null, the error is logged, and "/" is listed. That is what both copies did before. When show then fails to list a folder, it still reports null to the listener. That path is untouched.

A test should pin a few things down. After a parent-row tap at "/", _currentPath is unchanged. After Up at "/", the root is re-listed. A tap on row 0 from a nested folder lists the parent. Because getFilterIcon is private, a check through show's rows would confirm each known filter still gets its icon and an unknown one gets se_other. A file of 1,500 bytes and one of 2,345,678 bytes should keep giving "1.5KB" and "2.3MB" in the size line.

None of this needs a new import. Every call the new methods make, such as getParentFile, getAbsolutePath, getPath, show and MyLog, is already used in the same way elsewhere in the class.

@@ -228,44 +228,13 @@
 							
 							// Each filter is a full-name regex, so ".*.rar" matches "Vol1.RAR".
 							// The first matching filter wins, and its exact text picks the icon;
-							// filters not named in this chain get se_other.
+							// filters not named in getFilterIcon get se_other.
 							Pattern p = Pattern.compile(ext,Pattern.CASE_INSENSITIVE);
 							Matcher m = p.matcher(file_name);
 							
 							if(m.matches())
 							{
-								if(ext.compareTo(".*.rar") == 0)
-								{
-									data.setImage(_parent, R.drawable.se_rar);
-								}
-								else if(ext.compareTo(".*.zip")==0)
-								{
-									data.setImage(_parent, R.drawable.se_zip);
-								}
-								else if(ext.compareTo(".*.jpg")==0)
-								{
-									data.setImage(_parent, R.drawable.se_jpeg);
-								}
-								else if(ext.compareTo(".*.jpeg")==0)
-								{
-									data.setImage(_parent, R.drawable.se_jpeg);
-								}
-								else if(ext.compareTo(".*.png")==0)
-								{
-									data.setImage(_parent, R.drawable.se_png);
-								}
-								else if(ext.compareTo(".*.bmp")==0)
-								{
-									data.setImage(_parent, R.drawable.se_bmp);
-								}
-								else if(ext.compareTo(".*.gif")==0)
-								{
-									data.setImage(_parent, R.drawable.se_gif);
-								}
-								else
-								{
-									data.setImage(_parent, R.drawable.se_other);
-								}
+								data.setImage(_parent, getFilterIcon(ext));
 								matched = true;
 								break;
 							}
@@ -331,6 +300,39 @@
 	
 	
 	/**
+	 * Returns the row icon for the filter that matched a file name. The exact filter text picks
+	 * the icon, so ".*.jpg" and ".*.jpeg" share se_jpeg and any other filter gets se_other.
+	 */
+	private int getFilterIcon(String filter)
+	{
+		if(filter.equals(".*.rar"))
+		{
+			return R.drawable.se_rar;
+		}
+		if(filter.equals(".*.zip"))
+		{
+			return R.drawable.se_zip;
+		}
+		if(filter.equals(".*.jpg") || filter.equals(".*.jpeg"))
+		{
+			return R.drawable.se_jpeg;
+		}
+		if(filter.equals(".*.png"))
+		{
+			return R.drawable.se_png;
+		}
+		if(filter.equals(".*.bmp"))
+		{
+			return R.drawable.se_bmp;
+		}
+		if(filter.equals(".*.gif"))
+		{
+			return R.drawable.se_gif;
+		}
+		return R.drawable.se_other;
+	}
+	
+	/**
 	 * Orders directories before files, and each group by name ignoring case; for example "z/"
 	 * comes before "a.zip", and "a.zip" before "B.zip".
 	 */
@@ -385,8 +387,6 @@
 				if(position <= 0 || _fileList.size() == 0)
 				{
 					//戻る(親ディレクトリ)
-					String path ="/";
-					String title = "/";
 					MyLog.d(TAG, "Tap Parent " + _currentPath);
 					// Going up stops only at the filesystem root, so the parent of any other
 					// folder can be reached.
@@ -398,22 +398,7 @@
 					else
 					{
 						//戻る
-						File file = new File(_currentPath);
-						File parent = file.getParentFile();
-						// With no parent, path stays "/" and the root is listed.
-						if(parent == null)
-						{
-							MyLog.e(TAG, "Can't open patent of  " + _currentPath);
-						}
-						else
-						{
-							path = parent.getAbsolutePath();							
-	
-							title = parent.getPath();
-							
-						}
-						MyLog.d(TAG, "Tap Parent :" +  path);
-						show(path,title);
+						showParentDirectory();
 					}
 				}
 				else
@@ -460,19 +445,16 @@
 			// For a freshly opened regular file, available() gives its length.
 			int file_size  = fi.available();
 			String value;
+			DecimalFormat df = new DecimalFormat("0.0");
 			// Sizes above one million bytes are shown in MB, others in KB, with one decimal and
 			// 1000 as the unit: 2,345,678 bytes gives "2.3MB" and 1,500 bytes gives "1.5KB".
 			if(file_size > 1000 * 1000)
 			{
-				DecimalFormat df = new DecimalFormat("0.0");
-				value = df.format(file_size / (float)(1000*1000.0));
-				value += "MB";
+				value = df.format(file_size / (float)(1000*1000.0)) + "MB";
 			}
 			else
 			{
-				DecimalFormat df = new DecimalFormat("0.0");
-				value = df.format(file_size / 1000.0f);
-				value += "KB";
+				value = df.format(file_size / 1000.0f) + "KB";
 			}
 			setSelectedInfo1(_parent.getString(R.string.open_file_size) + value);
 			fi.close();
@@ -508,26 +490,17 @@
 		}else
 		{
 			try{
-				boolean is_normal_cover = true;
-				// In safe mode the first entry is tested before decoding, and a failed test shows
-				// no_image instead.
-				if(_isSafeMode == true)
-				{
-					is_normal_cover = fileManager.canDecodeInputStream(0);
-				}
-				if(is_normal_cover)
+				// In safe mode the first entry is tested before decoding. A failed test and a
+				// null stream for entry 0 both show no_image instead.
+				InputStream stream = null;
+				if(_isSafeMode == false || fileManager.canDecodeInputStream(0))
 				{
 					//通常の表紙
-					InputStream stream = fileManager.getInputStream(0);
-					// A null stream for entry 0 also falls back to no_image.
-					if(stream != null)
-					{
-						setSelectedImage(stream);
-					}
-					else
-					{
-						setSelectedImage(_parent, R.drawable.no_image);
-					}
+					stream = fileManager.getInputStream(0);
+				}
+				if(stream != null)
+				{
+					setSelectedImage(stream);
 				}
 				else
 				{
@@ -564,6 +537,15 @@
 	protected void onClickUp() 
 	{
 		MyLog.i(new Throwable(),"Up");
+		showParentDirectory();
+	}
+	
+	/**
+	 * Lists the parent of the current folder. With no parent, as at "/", path stays "/" and the
+	 * root is listed.
+	 */
+	private void showParentDirectory()
+	{
 		String path ="/";
 		String title = "/";
 		
@@ -576,10 +558,8 @@
 		}
 		else
 		{
-			path = parent.getAbsolutePath();							
-
+			path = parent.getAbsolutePath();
 			title = parent.getPath();
-			
 		}
 		MyLog.d(TAG, "Tap Parent :" +  path);
 		show(path,title);
